Saving a line item on the incoming warehouse document screen can lose the item without telling anyone. If an earlier save left an id behind but its row is not in wm_dokumenti_stavke, because the insert failed or the row has since been removed, every later save writes nothing and still signals success. The operator believes the quantity is booked when it is not.

A save that finds no existing incoming row should store the item as a new row, and stavkaId should then hold that row's id. A failed insert must not leave an id behind. Saves whose row still exists should keep updating it as they do today.

The save has two outer branches, chosen by whether stavkaId is empty. With an empty id it generates one, stores it in stavkaId and inserts. With a non-empty id it looks for that id in wm_dokumenti_stavke with ulaz_izlaz=1 and updates the row only if the query finds it. The inner check has no else, so a missing row means that nothing is written. The comment above it even says so, and adds that stavkaZapisana is still posted.

There are two ways to reach that state. The first is the row disappearing after a good insert, for example if some other part of the program deletes it. The second comes from the insert branch itself, because stavkaId is assigned before dbHelper.ZapisiPodatke runs. If that call throws, the id stays set although no row was ever created. The next attempt then goes to the update branch, finds nothing and reports success.

The second case is the nastier one, because retrying is exactly what an operator does after an error. UnosSkladisnicaStavkaActivity obtains this object through viewModels, so the same instance lives as long as the activity does, including across a rotation. The useless id therefore stays in place until the screen is closed, and each retry is lost in the same way.

Take a first save with quantity "12.5" whose insert throws after stavkaId has become, say, A. On the retry the present code sees that A is not empty, the query returns an empty string, no statement writes anything, and the success event is posted. With the new code the failed insert leaves stavkaId empty, so redakPostoji is false on the retry. A row with a fresh id B and kolicina "12.5" is inserted, and only then does stavkaId become B.

Now take a row A that was inserted properly and later deleted, followed by a save with quantity "5". Today the query for A comes back empty and the 5 is dropped. With the new code the same empty result makes redakPostoji false, so the item goes in as a new row with kolicina "5.0", and stavkaId moves from A to the new id. If A is still there, redakPostoji is true and the update writes the same columns and values as now, with stavkaId in the where argument. That is the same id that the query used to return, since the query selects id by equality with it.

The fix is to make one decision instead of two nested ones: does an incoming row for this id exist? If it does, update it, and otherwise insert. That removes the path on which neither statement runs. I compute the answer with a short-circuiting &&, so the first save still does not query the table. The price is that the update body moves out by one level, but I prefer that to keeping the nesting and clearing stavkaId as a signal to a second if.

I considered posting an error when the row is missing. That would be honest, but the operator has just entered a complete item and asked for it to be stored, and every value the insert needs is already at hand. An error would also leave the screen stuck unless stavkaId were reset as well. Moving only the assignment of stavkaId would cover the failed insert but not the deleted row, so I want both parts.

For the re-insert I use a new UUID and do not reuse the old id. The lookup also filters on ulaz_izlaz=1, so an empty result does not prove that the id is absent from the table altogether. Reusing it could clash with a row of another kind. One thing still has to be checked: if some other code deletes rows once they have been transferred, a further save now creates a second item where it used to be silently ignored. I think storing what the operator confirmed is still right, but it is worth knowing.

Assigning stavkaId after the insert does not bring back double inserts. The file header says that the writing happens under a mutex, and the assignment stays inside the same locked section, so a second quick save waits and then finds the id. I also have to check whether ZapisiPodatke throws on failure or merely returns. If it returns quietly, that save still looks successful, but the next one now finds no row and inserts again, so the item is no longer blocked for good.

The header and the KDoc on stavkaId both say that later saves update the row, which needs the missing-row case added. Tests should pin down four things: two saves in a row leave one row with the second quantity; deleting the row between two saves gives one new row and a changed stavkaId; a throwing insert leaves stavkaId empty; and the save after that failure really creates a row. The last two need a way to make the insert fail, probably a temporarily renamed table.

@@ -3,7 +3,8 @@
  * wm_dokumenti_stavke table, then signals the screen. zapisiStavkuSkladisnice first checks the
  * position and quantity on the calling thread and reports failures through errorMessage. It then
  * writes on the IO dispatcher under a mutex. The first save inserts a new row and keeps its
- * generated id in stavkaId, and later saves on the same ViewModel update that row instead.
+ * generated id in stavkaId, and later saves on the same ViewModel update that row instead. If that
+ * row no longer exists, the save inserts a new one under a new id.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.ulaz_dobavljaca.skladisnica
 
@@ -32,8 +33,8 @@
     val stavkaZapisana: LiveEvent<Unit> get() = _stavkaZapisana
 
     /**
-     * Empty until the first insert. Once it is set, later saves update the row instead of
-     * inserting one.
+     * Empty until the first insert has completed. Once it is set, later saves update that row. If
+     * the row no longer exists, the next save inserts a new one and this becomes its id.
      */
     var stavkaId: String = ""
         private set
@@ -79,38 +80,36 @@
                 val netisvrijeme = Date()
 
                 // The update runs only if the stored id still exists as an incoming row
-                // (ulaz_izlaz=1). If it is gone, nothing is written, but stavkaZapisana is still
-                // posted.
-                if (stavkaId.isNotEmpty()) {
-                    val stavkaIdExist = dbHelper.VratiKljucString(
-                        "SELECT id FROM wm_dokumenti_stavke WHERE id='$stavkaId' AND ulaz_izlaz=1"
+                // (ulaz_izlaz=1). In every other case the item is inserted as a new row.
+                val redakPostoji = stavkaId.isNotEmpty() && dbHelper.VratiKljucString(
+                    "SELECT id FROM wm_dokumenti_stavke WHERE id='$stavkaId' AND ulaz_izlaz=1"
+                ).isNotEmpty()
+
+                if (redakPostoji) {
+                    // These are the insert's columns minus id, kljuc_ulaz, datum, netis_stavka
+                    // and prebaceno_na_rbr, which keep their first values. dat_uno gets the
+                    // new timestamp, and preneseno is reset to 0.
+                    val column = arrayOf(
+                        "Spremnik", "obiljezje", "artikl", "kolicina", "ulaz_izlaz",
+                        "dat_uno", "preneseno", "dokument_id", "korisnik", "datum_proizvodnje",
+                        "netis_kljuc", "prebaceno_na_kljuc", "tip_stavke", "kontrola_opis"
                     )
-                    if (stavkaIdExist.isNotEmpty()) {
-                        // These are the insert's columns minus id, kljuc_ulaz, datum, netis_stavka
-                        // and prebaceno_na_rbr, which keep their first values. dat_uno gets the
-                        // new timestamp, and preneseno is reset to 0.
-                        val column = arrayOf(
-                            "Spremnik", "obiljezje", "artikl", "kolicina", "ulaz_izlaz",
-                            "dat_uno", "preneseno", "dokument_id", "korisnik", "datum_proizvodnje",
-                            "netis_kljuc", "prebaceno_na_kljuc", "tip_stavke", "kontrola_opis"
-                        )
-                        // Each value matches the column at the same index, so both arrays must
-                        // keep one order and length. A null artiklKljuc is written as the text
-                        // "null".
-                        val cValue = arrayOf(
-                            spremnik, obiljezje, artiklKljuc.toString(), kolicina.toString(), "1",
-                            DateFormatHelper.yyyyMMddHHmmSS.format(netisvrijeme), "0", dokumentId,
-                            funkcije.pubKorisnik, datumProizvodnje, narudzbaKljucNetis.toString(), skladisnicaKljucNetis.toString(), tipStavke.toString(), artiklKrivi
-                        )
+                    // Each value matches the column at the same index, so both arrays must
+                    // keep one order and length. A null artiklKljuc is written as the text
+                    // "null".
+                    val cValue = arrayOf(
+                        spremnik, obiljezje, artiklKljuc.toString(), kolicina.toString(), "1",
+                        DateFormatHelper.yyyyMMddHHmmSS.format(netisvrijeme), "0", dokumentId,
+                        funkcije.pubKorisnik, datumProizvodnje, narudzbaKljucNetis.toString(), skladisnicaKljucNetis.toString(), tipStavke.toString(), artiklKrivi
+                    )
 
-                        dbHelper.UpdatePodatke(
-                            "wm_dokumenti_stavke", column, cValue, "id=?", arrayOf(stavkaIdExist)
-                        )
-                    }
+                    dbHelper.UpdatePodatke(
+                        "wm_dokumenti_stavke", column, cValue, "id=?", arrayOf(stavkaId)
+                    )
                 } else {
-                    // The id is set before the insert and inside the lock, so the next call finds
-                    // it and takes the update path.
-                    stavkaId = UUID.randomUUID().toString()
+                    // stavkaId takes this id only after the insert, so an insert that throws
+                    // leaves no id without a row.
+                    val noviId = UUID.randomUUID().toString()
                     val kljucUlaz = UUID.randomUUID().toString()
 
                     val column = arrayOf(
@@ -123,7 +122,7 @@
                     // netis_stavka, preneseno and prebaceno_na_rbr start at 0. datum stores only
                     // the day, while dat_uno stores the full timestamp of the same moment.
                     val cValue = arrayOf(
-                        stavkaId, kljucUlaz, spremnik,
+                        noviId, kljucUlaz, spremnik,
                         obiljezje, DateFormatHelper.yyyyMMdd.format(netisvrijeme),
                         artiklKljuc.toString(), kolicina.toString(), "1",
                         DateFormatHelper.yyyyMMddHHmmSS.format(netisvrijeme), narudzbaKljucNetis.toString(), skladisnicaKljucNetis.toString(), "0",
@@ -132,6 +131,8 @@
                     )
 
                     dbHelper.ZapisiPodatke("wm_dokumenti_stavke", column, cValue)
+                    // Still inside the lock, so the next call finds the id and its row.
+                    stavkaId = noviId
                 }
 
                 // Uses postTrigger because this code runs on an IO thread.
